`xdebug_control_session` attaches a snapshot of the current frame to every paused result, and the caller has no way to decline it. A client that steps through ten lines, or drains events repeatedly while the session is paused, gets the frame rendered each time even when it only wants the position or the events. That makes each response larger and does work nobody uses. Please let callers turn the snapshot off per request with an optional `includeFrameValues` argument. It should default to true, so requests that omit it behave as they do today. The tool description should explain the option.

The tool promises that a paused result also includes `frameValues`, and the code delivers this unconditionally once it reaches the snapshot step. It calls `session.getStackFrame(null)`, renders the frame with `renderValueTree(depth = 0)` inside `runCatching`, and turns any failure into null through `getOrNull()`. None of the request's arguments influences that step. The `clearEventsAfterRead` parameter is the last one in the signature, and it concerns events only.

That default suits a single stop at a breakpoint, where the values are usually the next thing the client wants. It suits a series of requests much less well. A client that steps over several lines to reach an interesting one receives a fresh set of values after each step, and most of those sets are stale as soon as the next step runs. `DRAIN_EVENTS` is the more awkward case. The snapshot depends on the paused status and not on the action, so draining events from a paused session renders the same frame again, although nothing has moved.

I want a per-request switch that defaults to the present behaviour, so I add a Boolean parameter named `includeFrameValues` with the default true. I place it after `clearEventsAfterRead`, at the end of the parameter list. Any Kotlin caller that passes arguments by position keeps compiling with the same meaning, and an MCP client that has never heard of the option gets the snapshot as before.

I consider two other designs. The first is to drop the snapshot for `DRAIN_EVENTS` automatically, but that would silently change what existing clients receive, and it would not help with stepping. The second is to expose the render depth instead. Depth 0 is already the shallowest form the description mentions, so a depth option could only make the result larger, which is the opposite of the need. A plain on/off switch is the smallest thing that solves the problem, and a client that wants the values later can call `xdebug_get_frame_values`, which the description already names.

The check has to sit around the whole `runCatching` block and not only around its result. If I rendered the frame and then discarded the value, the response would shrink but the work would remain. With the condition outside, a false flag means that neither `getStackFrame` nor `renderValueTree` is called. The alternative value is null, which `frameValues` can already hold today, because `getOrNull()` returns null when rendering fails. The result therefore needs no new shape.

Take a `STEP_OVER` request that ends paused in a frame with two local variables. Under the present lines, the frame is rendered at depth 0 and `frameValues` holds that tree, whatever else the request says. Under the new lines, the same request without the option gives the same tree, while the request with `includeFrameValues=false` gives a null `frameValues`. A `DRAIN_EVENTS` request with `includeFrameValues=false` on a session paused at the same place also gets null there, and the flag does not touch the event tails.

There is one ambiguity to consider. A null `frameValues` can now mean either that rendering failed or that the caller declined the snapshot. The caller knows which flag it sent, so it can tell the two apart, and I see no need for an extra marker. For running or stopped results the option has no effect, since the description ties the snapshot to the paused status. The parameter text says so, to keep clients from expecting values there.

Several texts need to follow the behaviour. The status line for `paused` promises the snapshot whenever it is available, so it has to mention the option, and a short hint should say when switching it off is useful. The comments that describe the snapshot as always present need the same care. A test should pin down three things on a paused session: omitting the argument still yields values, passing false yields null for both a step and `DRAIN_EVENTS`, and passing false does not read the stack frame at all. It should also check that a false flag leaves the session ID and `breakpointErrorsTail` in the result.

@@ -4,7 +4,7 @@
  * retained stopped sessions. It then hands the requested action to the step, resume, pause, stop
  * or wait helpers. Afterwards it drains the session's breakpoint errors, and its tracepoint
  * outputs only for DRAIN_EVENTS. It adds a current-frame snapshot when the resulting status is
- * paused.
+ * paused, unless the request turns the snapshot off.
  */
 package com.intellij.debuggerMcp
 
@@ -33,6 +33,7 @@
 
     // Runs one action on a debug session and attaches the drained breakpoint errors,
     // the tracepoint outputs for DRAIN_EVENTS, and the current frame values when paused.
+    // The caller can leave the frame values out with includeFrameValues = false.
     @McpTool(name = "xdebug_control_session")
     @McpDescription(
         """
@@ -69,7 +70,8 @@
         |
         |Status values in the result:
         |- running: Program is executing
-        |- paused: Execution is suspended (breakpoint, step, or manual pause); paused results also include `frameValues`, a current-frame snapshot in `xdebug_get_frame_values(depth=0)` format when available
+        |- paused: Execution is suspended (breakpoint, step, or manual pause); unless `includeFrameValues=false`, paused results also include `frameValues`, a current-frame snapshot in `xdebug_get_frame_values(depth=0)` format when available
+        |- Set `includeFrameValues=false` when stepping repeatedly or draining events on a paused session, then call `xdebug_get_frame_values` at the pause you want to inspect
         |- stopped: Debug process has terminated
         |- `breakpointErrorsTail` is returned for any action
         |- `tracepointOutputsTail` is returned only for `DRAIN_EVENTS`
@@ -100,6 +102,10 @@
             "Compatibility flag. Returned events are always removed from internal buffers, regardless of this value."
         )
         clearEventsAfterRead: Boolean = true,
+        @McpDescription(
+            "Whether a paused result includes `frameValues`, the current-frame snapshot. Set to false to skip reading and rendering the frame, for example while stepping repeatedly. Has no effect on running or stopped results. Default: true."
+        )
+        includeFrameValues: Boolean = true,
     ): ControlResult {
         // Rejecting a negative limit happens before any session lookup or action, so a bad request
         // changes nothing. A limit of zero passes this check.
@@ -213,15 +219,22 @@
             )
         }
 
-        // A failure while rendering the current frame leaves the snapshot empty.
-        val frameValues = runCatching {
-            // The frame is read with a null argument and rendered at depth 0. This mirrors the
-            // xdebug_get_frame_values(depth=0) shape that the tool description promises.
-            val frame = session.getStackFrame(null)
-            frame.renderValueTree(depth = 0)
-        }.getOrNull()
-
-        // A paused result carries the same metadata as the non-paused branch plus the snapshot.
+        // With includeFrameValues = false the frame is neither read nor rendered, so a series of
+        // steps or drains does not pay for snapshots that the caller ignores.
+        val frameValues = if (includeFrameValues) {
+            // A failure while rendering the current frame leaves the snapshot empty.
+            runCatching {
+                // The frame is read with a null argument and rendered at depth 0. This mirrors the
+                // xdebug_get_frame_values(depth=0) shape that the tool description promises.
+                val frame = session.getStackFrame(null)
+                frame.renderValueTree(depth = 0)
+            }.getOrNull()
+        } else {
+            null
+        }
+
+        // A paused result carries the same metadata as the non-paused branch, plus the snapshot
+        // when one was requested and could be rendered.
         // The session ID comes from the resolved session, so an automatically selected session
         // still reports its ID.
         return baseResult.copy(
